The attribute component keeps only the current value of an attribute. Whenever game logic raises or lowers HP, MP, stamina or money, the script has to read the old value, work out the new one, store it, and keep its own note of how big the step was and which way it went, because nothing on the component remembers it. Every script that shifts an attribute and then picks an animation repeats that work. The component should let a caller shift the value by an amount and read back the last step and its direction until it is cleared.

Right now the component is a plain holder. `attributeValue` starts at 0 and is changed only by `setAttributeValue`, which overwrites it, and `getAttributeValue` hands it back. The header comment says so: each field has its own accessor and no setter touches another field. Nothing records how the value got where it is. So anything that needs the size or sign of a change has to take a snapshot before the write and subtract afterwards. Card handling already does this. It reads `getAttributeValue()` into a local and branches on a computed `difference == 0`. It then picks flags such as `setPositiveAnimation(true)` by hand.

I want to make shifting by a delta a proper operation on the component. A new `changeAttributeValue(int delta)` adds the delta to `attributeValue`, keeps the delta in a new `lastChange` field, and returns the new value. Returning it saves the caller a second read. `getLastChange()` gives back the stored delta. `isLastChangePositive()` answers the usual question of whether the value went up. `clearLastChange()` sets the delta back to 0 once a consumer has acted on it.

I looked at having `setAttributeValue` itself compute and store the difference from the old value. It would be tempting, since every existing write would start feeding the new field. But it breaks the stated rule that setters change only their own field. Initial setup, such as storing `MyGame.player.getSta()` when the screen is built, would then show up as a "change" from 0, which is wrong. Keeping the absolute setter as it is and adding a separate relative operation leaves every current caller exactly as it behaves today. The new behaviour only applies to code that asks for it.

I also thought about having `changeAttributeValue` set `animate` and `positiveAnimation` itself. I am leaving that out. How the system reads those flags, together with `isReleased`, `isRun` and `isInit`, is probably an ordered state machine in the attribute system. Raising flags from inside the component could start an animation at the wrong moment. The component records the fact and leaves the reaction to the scripts.

Some examples with concrete values. A fresh component has `attributeValue` 0 and `lastChange` 0. Calling `changeAttributeValue(5)` returns 5, `getLastChange()` is 5 and `isLastChangePositive()` is true. Calling `changeAttributeValue(-3)` after that returns 2, `getLastChange()` is -3 and `isLastChangePositive()` is false. Today the same sequence would need two reads, two `setAttributeValue` calls and local arithmetic, and the component would end at 2 with no trace of the -3. Calling `setAttributeValue(10)` afterwards makes the value 10 but leaves `getLastChange()` at -3. That is on purpose, and I say so in the field's comment.

There are a few edge cases. A delta of 0 leaves the value alone but still records 0, so `getLastChange()` gives 0 and `isLastChangePositive()` gives false. That fits the existing `difference == 0` branch. The method does no clamping, so the value can go negative. That matches `setAttributeValue`, which also accepts anything. The sum is plain `int` arithmetic, so an absurd delta wraps around like any other int addition. Game values are nowhere near that range. `lastChange` starts at 0, like the other defaults, so a component that never sees a relative change reports no change.

The comments have to change along with the code. The header's claim that no setter changes another field is still true for setters. But `changeAttributeValue` writes two fields, so the header names it as the one exception. The javadoc on `attributeValue` says it starts at 0 until a value is stored, and it should also mention changing by a delta. The new field gets its own comment stating it starts at 0, is untouched by `setAttributeValue`, and resets on clear. No existing method changes signature or behaviour.

A test should cover these points. A fresh component reports 0 for both value and last change. Changes of +5 then -3 give returns of 5 then 2, last changes of 5 then -3, and direction true then false. `setAttributeValue` does not touch the recorded delta. `clearLastChange` brings it back to 0 without moving the value. A zero delta records 0 and reports not positive.

@@ -2,7 +2,8 @@
  * Ashley component holding the per-entity state for one player attribute: which AttributeType it
  * stands for, the Player it belongs to, an integer value and a set of boolean flags. It holds data
  * only. Each field is read and written through its own accessor, and no setter checks or changes
- * another field.
+ * another field. The one exception is changeAttributeValue, which shifts the value by a delta and
+ * also records that delta so it can be read back until clearLastChange is called.
  */
 package com.selneren.thexlegend27.Component;
 
@@ -29,9 +30,14 @@
     private boolean animateSize = false;
     private boolean bigAnimation = false;
     /**
-     * Starts at 0 until a caller stores a value.
+     * Starts at 0 until a caller stores a value or changes it by a delta.
      */
     private int attributeValue = 0;
+    /**
+     * The delta passed to the most recent changeAttributeValue call. Starts at 0, is left alone by
+     * setAttributeValue and goes back to 0 when clearLastChange is called.
+     */
+    private int lastChange = 0;
 
     public AttributeType getAttributeType() {
         return attributeType;
@@ -112,4 +118,36 @@
     public void setAttributeValue(int attributeValue) {
         this.attributeValue = attributeValue;
     }
+
+    /**
+     * Adds delta to the stored value and remembers delta as the last change. A negative delta
+     * lowers the value; a delta of 0 leaves the value as it is and records 0.
+     *
+     * @return the value after the change
+     */
+    public int changeAttributeValue(int delta) {
+        attributeValue += delta;
+        lastChange = delta;
+        return attributeValue;
+    }
+
+    /**
+     * Returns the delta of the most recent changeAttributeValue call, or 0 if none was made since
+     * the component was created or since clearLastChange was last called.
+     */
+    public int getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * True when the last recorded change raised the value. A lowering change and no change both
+     * give false.
+     */
+    public boolean isLastChangePositive() {
+        return lastChange > 0;
+    }
+
+    public void clearLastChange() {
+        lastChange = 0;
+    }
 }
